Simplify the row binding and counting code in the wine list adapter. The name and both prices are each put on the row by their own copy of the same look-up-and-set steps, and the price format is written out twice, so the two prices could drift apart if only one were changed. The row count takes more steps than its rule needs, and the single view type is declared although the platform already assumes it. Rows, texts, price format and counts must stay exactly as they are today, including zero rows for a null list.

The binding code in getView handles three text fields, and each goes through the same two steps: fetch a TextView from the row with CommonViewHolder.get, then call setText on it. Only the id and the text differ. The two prices share more than that, because both build their text with String.format and the same "￥%s" pattern. The comment explaining what that pattern prints sits above the first price only, so a reader of the second has to notice that it applies there too.

That last point is the one I care about most. The pattern is a display rule for prices, and it currently lives in two places that nothing ties together. Someone who later wants different decimals could change the new value, miss the old value, and leave one row showing two styles. I want the rule written once, with its comment beside it, and a call for each price that says only which view and which value.

I do this with two small private helpers. One puts a text into a view of the row, and the other formats a price and hands the result to the first. A single helper taking a pattern would also remove the repeated look-up, but the pattern would then still appear at two calls, which keeps the part most likely to drift. The image stays as it is, since it is loaded through imageLoader and there is only one of it.

The price helper takes its value as Object. String.format already receives its arguments that way, so whatever getNewValue and getOldValue return is boxed just as it is now, with no conversion or unboxing slipped in between. The existing comment speaks of a double, and a double parameter would read a little more precisely, but it would add a conversion if either getter returned anything else. For a refactor I prefer the signature that cannot alter the output. The text helper takes a CharSequence, which is what setText accepts, so the item name passes straight through.

With a new value of 128.0 and an old value of 150.0, the present lines set "￥128.0" and "￥150.0" on the two price views. Under the new lines the same values reach the same pattern and give the same two strings in the same views. A NaN price gives "￥NaN" before and after. The order is also kept: name, then new value, then old value, all before the item is stored as the tag.

getCount has a similar excess. It starts a local at zero, checks that the list is not null and has a size above zero, and only then copies the size. The second check does nothing useful, because an empty list has size zero anyway. The whole rule is that null counts as zero and anything else counts as its size, which fits in one conditional. A null list gives 0 both ways, an empty list gives 0, and a list of three gives 3. The comment about null counting as empty stays true, so I leave it in place.

The getViewTypeCount override returns 1, which is exactly what BaseAdapter returns by itself. It suggests a decision where there is none, so I drop it and let the inherited method answer. Anything asking the adapter for its view type count still gets 1. Had the adapter used several row layouts the override would matter, but getView inflates only category_wine_list_item_new.

Nothing changes for callers. WineListActivity builds the adapter through the constructor and registers itself with setGridViewInterface, and neither signature moves. A test should pin the count for a null, an empty and a filled list, the view type count of 1, and the three texts of a bound row, with different new and old values so that swapped ids would show. Binding a second item into the same row is worth covering too, to confirm that all three texts are replaced.

@@ -45,11 +45,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter shows no rows before data arrives.
-		int count = 0;
-		if (list != null && list.size() > 0) {
-			count = list.size();
-		}
-		return count;
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -62,12 +58,6 @@
 		return pos;
 	}
 
-	@Override
-	public int getViewTypeCount() {
-
-		return 1;
-	}
-	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -82,19 +72,10 @@
 				R.id.category_wine_item_image);
 		imageLoader.displayImage(tmp.getPicUri(), imageView, options);
 
-		TextView nameView = CommonViewHolder.get(convertView,
-				R.id.category_wine_item_name);
-		nameView.setText(tmp.getItemName());
-
-		TextView priceView = CommonViewHolder.get(convertView,
-				R.id.category_wine_item_price);
-		// %s prints the double as Java formats it, so 128 shows as ￥128.0 and a missing price
-		// shows as ￥NaN.
-		priceView.setText(String.format("￥%s", tmp.getNewValue()));
-
-		TextView cardPriceView = CommonViewHolder.get(convertView,
-				R.id.category_wine_item_cardprice);
-		cardPriceView.setText(String.format("￥%s", tmp.getOldValue()));
+		bindText(convertView, R.id.category_wine_item_name, tmp.getItemName());
+		bindPrice(convertView, R.id.category_wine_item_price, tmp.getNewValue());
+		bindPrice(convertView, R.id.category_wine_item_cardprice,
+				tmp.getOldValue());
 
 		// The item is stored under a resource-id key so onClick can read it back from the tapped
 		// view without a position lookup.
@@ -104,6 +85,17 @@
 		return convertView;
 	}
 	
+	private static void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = CommonViewHolder.get(row, viewId);
+		textView.setText(text);
+	}
+
+	// Both prices of a row share this format. %s prints the double as Java formats it, so 128
+	// shows as ￥128.0 and a missing price shows as ￥NaN.
+	private static void bindPrice(View row, int viewId, Object price) {
+		bindText(row, viewId, String.format("￥%s", price));
+	}
+
 	public void setGridViewInterface(WineListViewInterface wineListViewInterface) {
 		this.wineListViewInterface = wineListViewInterface;
 	}
